The code that opens the consultation, family doctor and chat screens repeats the whole consultation agreement setup in each of its four entry points, and both rapid consultation variants spell out the same page address, query parameters and title. Changing the agreement or moving to a new page version means making the same change several times, and a missed copy would leave users with different agreements or pages depending on where they started. Each of these should be defined once. Existing callers must notice nothing: same agreement, pages, decline handling and RapidConsultation event behaviour.

Each of the four dialog entry points calls showDialogBeforeUpActivity with the same page address, the same two string resources and the same StringUtil.PROTOCOL_INQURY_AGREE key. Only two things differ between the calls: the decline callback, which is denyBlock in one goQuickInqury overload and an empty lambda elsewhere, and the navigation in the trailing lambda. Everything else is repeated text on one very long line, so the part that varies is hard to pick out.

The two goQuickInqury overloads add a second layer of repetition. Both assemble the same address with memberId, sessionId, storeId and fromType=2, and both open it under the same title. The page directory in that address carries a number that looks like a release date, so it probably changes whenever the page is republished. Today such a change has to be made in both overloads, and nothing in the compiler or the types would reveal that only one was updated.

The agreement carries the same risk. If its page or its key changes in three calls and not in the fourth, one entry shows a different agreement or checks a different key from the others. The key is probably how an earlier acceptance is remembered, though I still have to check that in the dialog code. For that reason I leave its value and its use exactly as they are.

I put the shared dialog call in a private function, showInquryProtocol, which takes the context, the decline callback and the agreed action. Those are exactly the values that vary between entries. It passes denyBlock straight on and calls agreeBlock() inside the trailing lambda. Calling it there, instead of handing the function value over, means the helper does not depend on the precise lambda type that showDialogBeforeUpActivity declares. The entries with no decline handling keep passing {} explicitly, so the existing comment about the empty lambda in the shorter goQuickInqury stays accurate.

For the rapid consultation page I add quickInquryUrl, which builds the address, and openQuickInqury, which opens a given address under the fixed title. I keep them separate because the shorter overload needs the finished address twice: once for the RapidConsultation event and once for the navigation. With one function that built and opened in a single step, that overload would have to build the address again for the event or push the event into the shared function.

The obvious alternative is to merge the two overloads into one function with a default decline callback. I reject that because they differ in more than the callback: the shorter overload records RapidConsultation just before opening the page, while the documentation of the other says that it logs no MobEvent. A merged function would have to start recording for callers that pass denyBlock, stop recording for the rest, or take an extra switch. Whether the missing event is intended is a separate question, so the difference stays.

The moment at which memberId is read matters. Both overloads currently read it from CacheUtils inside the agreed lambda, so a member id that is stored while the dialog is open is still picked up. I therefore call quickInquryUrl inside the lambda and not before showInquryProtocol. The comment that explains this timing moves to the builder, where it also tells future callers to build the address only after agreement.

As an example, take sessiondId "s1", storeId "9" and a cached member id of "42". Under the present lines, both overloads produce a query of memberId=42&sessionId=s1&storeId=9&fromType=2. The new builder produces the same text, because it interpolates the same values in the same order after the same page address. With nothing cached the query begins memberId=&sessionId=s1, before and after, since the fallback passed to CacheUtils.getString is still an empty string.

goSpecialistCard changes only in how it shows the agreement. Its address sends an empty memberId and fromType=android and puts the parameters after a hash fragment, so forcing it through the same builder would need options that only this one page uses. It keeps its own address inside its lambda. goGuidance has no address at all: its lambda still builds the chat with the identity lambda, and only the surrounding dialog call becomes shorter.

All public names and parameter lists stay as they are. goGuidance is called from many of the health measurement screens, and goSpecialistCard is also called from Java with three arguments, so changed signatures would spread well beyond this object. The new functions are private, which keeps them out of reach of other code. The comment at the top names showDialogBeforeUpActivity as the function that each entry calls, which would become false, so it has to point to showInquryProtocol as the one place that holds the agreement details.

A test should pin down the arguments that reach showDialogBeforeUpActivity from each of the four entries, and check that denyBlock runs on decline only for the overload that accepts it. It should also compare the addresses that both goQuickInqury overloads open, with and without a cached member id, and include a member id that changes between the call and the agreement. Finally, it should check that RapidConsultation is recorded once, with the opened address, by the shorter overload and not at all by the other. These checks probably need the static collaborators to be replaced by fakes.

@@ -1,7 +1,7 @@
 /*
  * Opens consultation, family-doctor and chat screens, and each entry point passes its navigation
- * as the trailing lambda to showDialogBeforeUpActivity. All of them use the same protocol page,
- * the same content and title strings, and the StringUtil.PROTOCOL_INQURY_AGREE key. Inside the
+ * as the trailing lambda to showInquryProtocol. That helper alone names the protocol page, the
+ * content and title strings, and the StringUtil.PROTOCOL_INQURY_AGREE key. Inside the
  * lambda, the web entries build a URL from the session and store ids and open it in WEBActivity.
  * guidancePay does not use the dialog and hands payment straight to OrderPayHandel.
  */
@@ -22,12 +22,8 @@
      * overload below, it logs no MobEvent before navigating.
      */
     fun goQuickInqury(context:Context,sessiondId:String,storeId:String,denyBlock: () -> Unit) {
-        showDialogBeforeUpActivity(context,    "https://m.pharmacy.example/static/about/about_us_consultation.html",R.string.inqury_private_content,R.string.inqury_private_str,StringUtil.PROTOCOL_INQURY_AGREE,denyBlock){
-            // memberId is read from CacheUtils when the lambda runs, not when the method is
-            // called, and becomes an empty string when nothing is cached.
-            val urlSource ="https://router.pharmacy.example/html5/moduleWYyunxin_260303/index.html?memberId=${CacheUtils.getString(context,
-                StringUtil.USER_MEMBERID, "")}&sessionId=${sessiondId}&storeId=${storeId}&fromType=2"
-            WEBActivity.upActivity(context, "极速问诊", urlSource)
+        showInquryProtocol(context,denyBlock){
+            openQuickInqury(context,quickInquryUrl(context,sessiondId,storeId))
         }
 
     }
@@ -37,10 +33,8 @@
     fun goQuickInqury(context: Context,sessiondId:String,storeId:String) {
         // The empty lambda serves as the decline callback, so declining triggers nothing extra
         // here.
-        showDialogBeforeUpActivity(context,    "https://m.pharmacy.example/static/about/about_us_consultation.html",R.string.inqury_private_content,R.string.inqury_private_str,StringUtil.PROTOCOL_INQURY_AGREE,{}){
-            val destUrl_wechat =
-                "https://router.pharmacy.example/html5/moduleWYyunxin_260303/index.html?memberId=${CacheUtils.getString(context,
-                    StringUtil.USER_MEMBERID, "")}&sessionId=${sessiondId}&storeId=${storeId}&fromType=2"
+        showInquryProtocol(context,{}){
+            val destUrl_wechat = quickInquryUrl(context,sessiondId,storeId)
             // Records the RapidConsultation event with the destination URL just before the page
             // opens.
             TouchEventForUM.MobEvent(
@@ -49,11 +43,7 @@
                 destUrl_wechat,
                 ""
             )
-            WEBActivity.upActivity(
-                context,
-                "极速问诊",
-                destUrl_wechat
-            )
+            openQuickInqury(context,destUrl_wechat)
         }
 
     }
@@ -62,7 +52,7 @@
      * 进入家庭医生
      */
     fun goSpecialistCard(context: Context,sessiondId:String,storeId:String) {
-        showDialogBeforeUpActivity(context,    "https://m.pharmacy.example/static/about/about_us_consultation.html",R.string.inqury_private_content,R.string.inqury_private_str,StringUtil.PROTOCOL_INQURY_AGREE,{}){
+        showInquryProtocol(context,{}){
             // Unlike the consultation URLs, this one sends an empty memberId and fromType=android.
             // Its query parameters sit after the hash fragment.
             val urlSource="https://router.pharmacy.example/html5/expertInquiryCard_251218/index.html#/pages/juniorCenter/familyDoctor?memberId=&sessionId=${sessiondId}&storeId=${storeId}&fromType=android"
@@ -75,13 +65,47 @@
      * 进入网易云信会话
      */
     fun goGuidance(context: Context) {
-        showDialogBeforeUpActivity(context,    "https://m.pharmacy.example/static/about/about_us_consultation.html",R.string.inqury_private_content,R.string.inqury_private_str,StringUtil.PROTOCOL_INQURY_AGREE,{}){
+        showInquryProtocol(context,{}){
             // Opens the chat through WangYiChatManager's Builder, passing an identity lambda to
             // build.
             WangYiChatManager.Builder(context).build { it }
 
         }
     }
+
+    /**
+     * Shows the consultation agreement before an entry opens. denyBlock is the decline callback,
+     * and agreeBlock holds the navigation of the entry.
+     */
+    private fun showInquryProtocol(context: Context,denyBlock: () -> Unit,agreeBlock: () -> Unit) {
+        showDialogBeforeUpActivity(
+            context,
+            "https://m.pharmacy.example/static/about/about_us_consultation.html",
+            R.string.inqury_private_content,
+            R.string.inqury_private_str,
+            StringUtil.PROTOCOL_INQURY_AGREE,
+            denyBlock
+        ) {
+            agreeBlock()
+        }
+    }
+
+    /**
+     * Builds the rapid-consultation URL. memberId is read from CacheUtils when this runs and
+     * becomes an empty string when nothing is cached, so call it only after the user has agreed.
+     */
+    private fun quickInquryUrl(context: Context,sessiondId:String,storeId:String): String {
+        val memberId = CacheUtils.getString(context, StringUtil.USER_MEMBERID, "")
+        return "https://router.pharmacy.example/html5/moduleWYyunxin_260303/index.html?memberId=${memberId}&sessionId=${sessiondId}&storeId=${storeId}&fromType=2"
+    }
+
+    /**
+     * Opens a URL from quickInquryUrl under the rapid-consultation title.
+     */
+    private fun openQuickInqury(context: Context,url:String) {
+        WEBActivity.upActivity(context, "极速问诊", url)
+    }
+
     /**
      * 支付处理
      */
